The book list always sits under a single header, titled with one row's type text, even when the books belong to several types. Looking up the position of a type is unreliable too: it answers 0 until a header for that type happens to be drawn.

Let a screen ask for one header per type. In that mode, looking up a type should give its first row straight away, and should stay right after the list's data changes and the adapter is notified. It must be opt-in: a screen that does not ask for it keeps the single header and today's lookup.

getHeaderId returns 127 for every position, so the sticky-header list sees the whole adapter as one group. The header view itself is written as if there were several groups: getHeaderView sets its text from the type text of the row it is given, and it stores a position under that text. The pieces for sections by type are there, but the constant id keeps them from ever forming.

The lookup suffers from the same cause. The map behind getPositionByChar is filled only inside getHeaderView, with whatever position that call receives. A list with one header id probably has little reason to ask for a header beyond the first one, so most types are likely never recorded, and the lookup falls through to its return 0. Nothing distinguishes that 0 from a type that really starts at the top.

Take five rows with type texts A, A, A, B, B. Today the header ids are 127 five times, and if only the header for row 0 has been requested, the map holds A at 0 and getPositionByChar("B") gives 0. With grouping on, the map holds A at 0 and B at 3 before anything is drawn, the header ids become 0, 0, 0, 3, 3, and the lookup for B gives 3.

I do not want to change the constant for everyone. FragmentBook keeps a LocalAdapter in a field, and its layout may well count on the single header. A boolean that starts false, with a setter called setGroupByType, leaves that screen exactly where it is: the id stays 127, getHeaderView goes on recording as it does now, and notifying the adapter passes straight on to the superclass. A constructor argument would also work, but a setter lets a screen switch while it is in use, and it leaves the existing constructor call alone.

For the ids I need a number that is equal for rows of one type and different between types. Hashing the type text is the shortest way, but two different texts can share a hash, and two neighbouring sections would then silently merge. The first position of each type is already unique per type, and it is also precisely the answer the lookup should give. One pass over the list therefore serves both needs, and the existing map can hold the result without a second structure beside it.

That reuse makes getHeaderView a hazard. It overwrites the entry for a type with the position being drawn, and for a header stuck at the top of the screen that may be a row in the middle of the section. In the example, a request for row 4 would move B from 3 to 4, which spoils the lookup and changes the header id of both B rows at once. So the recording there has to happen only in the single-header mode. The title still comes from the row's type text in both modes.

The first positions go stale as soon as the list is sorted, extended or trimmed. The adapter is handed its list from outside, so the natural moment to recompute is notifyDataSetChanged, before the superclass tells its observers, because they may ask for header ids immediately. The setter goes through the same method, so turning grouping on fills the map and refreshes the view in one step. It clears the map first, which matters when grouping is turned off: positions from the grouped mode should not linger as if they had been recorded by drawing. Calling the setter with the value already in force does nothing.

There is a gap between changing the list and notifying the adapter, when a row can carry a type text the map lacks. Unboxing a missing entry in getHeaderId would crash there, so I fall back to the row's own position, which gives that row a header of its own until the notification arrives. An unknown type in the lookup still gives 0, as now, and an empty list simply yields an empty map.

Rows of one type that are not next to each other share an id but are separated by other ids, so the list will probably draw that type's header once per run, while the lookup leads to the first run. Sorting inside the adapter would reorder a list the caller owns, so I leave the order to the caller and say so in the setter's comment.

A test should pin the default first: id 127 for every row, and a lookup of 0 before any header is requested. With grouping on, the five-row example should give ids 0, 0, 0, 3, 3 and a lookup of 3 for B, and still 3 after getHeaderView is called for row 4. Inserting another A row at the front and notifying should move B to 4, and turning grouping off should bring back 127 and an empty record.

@@ -1,8 +1,10 @@
 /*
  * Adapts BookInfo rows for a sticky-header list: each row shows the book name and a button that
- * opens a bottom dialog reflecting that book's favourite flag. Every row reports the same header
- * id, so one header group holds them all, titled with a row's type text. While headers are drawn,
- * the adapter records a position for each type text, which getPositionByChar looks up later.
+ * opens a bottom dialog reflecting that book's favourite flag. By default every row reports the
+ * same header id, so one header group holds them all, titled with a row's type text. While headers
+ * are drawn, the adapter records a position for each type text, which getPositionByChar looks up
+ * later. With setGroupByType(true) each type text gets its own header instead, and the recorded
+ * positions are the first row of each type, known before any header is drawn.
  */
 package com.sytevio.sony_dpj_android.home.tab_f.book;
 
@@ -29,10 +31,15 @@
     private Context context;
     private List<BookInfo> list;
     /**
-     * Maps a type text to the position last recorded by getHeaderView; entries appear only as
-     * headers are drawn.
+     * Maps a type text to a position. With a single header this is the position last recorded by
+     * getHeaderView, and entries appear only as headers are drawn. When grouping by type it is the
+     * first row of that type, filled in by recordTypeStarts.
      */
     private final Map<String, Integer> map;
+    /**
+     * Whether each type text has its own header; false keeps all rows under one header.
+     */
+    private boolean groupByType = false;
     /**
      * Passed to every name view; nothing in this class changes it from empty.
      */
@@ -48,6 +55,43 @@
         map = new HashMap<>();
         localBookDialog = new LocalBookDialog(context);
         DialogLayoutUtil.makeDialogBottom(localBookDialog);
+    }
+
+    /**
+     * Chooses between one header per type text and a single header for all rows, then refreshes the
+     * list. The adapter does not sort: rows of one type should be next to each other, otherwise
+     * their header is repeated for each run.
+     */
+    public void setGroupByType(boolean groupByType) {
+        if (this.groupByType == groupByType) {
+            return;
+        }
+        this.groupByType = groupByType;
+        // Positions recorded in the other mode have a different meaning.
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for header ids at once, so the positions must be up to date first.
+        if (groupByType) {
+            recordTypeStarts();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first row of every type text in the current list.
+     */
+    private void recordTypeStarts() {
+        map.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String typeText = list.get(i).getTypeText();
+            if (!map.containsKey(typeText)) {
+                map.put(typeText, i);
+            }
+        }
     }
 
 
@@ -113,19 +157,28 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // Records the position being drawn for this type text, overwriting any earlier entry.
-        map.put(list.get(position).getTypeText(), position);
+        // When grouping by type the map already holds first rows, which must not be overwritten.
+        if (!groupByType) {
+            map.put(list.get(position).getTypeText(), position);
+        }
         holder.tvHeader.setText(list.get(position).getTypeText());
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return 127;
+        if (!groupByType) {
+            return 127;
+        }
+        // The first row of a type identifies its group; a type not recorded yet stands alone.
+        Integer start = map.get(list.get(position).getTypeText());
+        return start == null ? position : start;
     }
 
     /**
-     * Returns the recorded position for a type text, or 0 when none is recorded yet, such as
-     * before any header is drawn.
+     * Returns the recorded position for a type text, or 0 when none is recorded. With a single
+     * header that includes any time before a header is drawn; when grouping by type the result is
+     * the first row of that type.
      */
     public int getPositionByChar(String letter) {
         if (map.isEmpty() || map.get(letter) == null) {
